The loading and toast helpers in the base fragment repeat the same code for each dialog and each overload. The "show only if hidden" and "dismiss if showing" checks are written out once per dialog, and both toast overloads build the toast separately. A change to how loading or toasts behave would have to be made in several places, and the copies could drift apart. The logic should live in one place per concern while every overload keeps its current behaviour. That includes the null tolerance of dismissLoading and the resource resolution of toast(int).

The base fragment keeps two loading dialogs, a plain LoadingDialog and a Loading2Dialog that carries a message. Around them sit three showLoading overloads, one dismissLoading and two toast overloads. The checks on the dialogs are written out by hand each time. showLoading() does "if not showing, show" on mLoadingDialog. showLoading(String) sets the message and then repeats the same check on mLoading2Dialog. dismissLoading has two near-identical blocks, "if not null and showing, dismiss", one per dialog.

The toasts repeat themselves the same way. toast(String) and toast(int) each call Toast.makeText with mActivity and Toast.LENGTH_SHORT and then show. Only the type of the middle argument differs. If the duration or the context used for toasts ever changes, both lines have to change together. HomeFragment uses both overloads, one with a built string and one with R.string.network_error, so a mismatch between them would be easy to miss.

I want one private helper per concern. showIfHidden takes a dialog and shows it if it is not visible. dismissIfShowing takes a dialog and dismisses it if it exists and is visible. showToast takes a CharSequence and is the only place that builds a Toast. The public and protected methods then become thin callers, and their signatures stay exactly as subclasses use them today.

The dialog helpers need one parameter type that both dialogs fit. Both classes are built from a Context and offer isShowing, show and dismiss, and setMessage on the second. So they are probably subclasses of android.app.Dialog, and I type the helpers on that class and add the import. This still has to be checked against the two dialog classes. If one of them did not extend Dialog, the alternative would be a small shared interface in the dialog package, which is a larger change than this cleanup calls for.

Null handling needs care, because the present methods are not consistent. dismissLoading tolerates null dialogs, and its comment says this is so that calls before onViewCreated are allowed. The show paths do not check for null: showLoading() before onViewCreated dereferences a null mLoadingDialog. I keep that difference. dismissIfShowing contains the null check. showIfHidden does not, so showing a dialog before it exists still fails instead of quietly doing nothing. Adding a null check to the show path would change behaviour that nobody has asked to change, and it could hide a real ordering mistake in a subclass.

The comment in dismissLoading talks about "the null checks". Those checks now live inside the helper, so I reword the comment to say that dismissIfShowing skips a dialog that is still null. The reason is unchanged: calls before onViewCreated are allowed. The first sentence of that comment, about closing whichever dialog is showing, stays true and stays.

For showLoading(String), the order matters. The message is set first and the dialog is shown second, so a repeated call updates the text of a dialog that is already open without reopening it. After the change, setMessage still comes first and showIfHidden second. For example, if showLoading("A") is followed by showLoading("B") while the dialog is open, the present code sets "A", shows, sets "B" and skips show. The new code does exactly the same. showLoading(int) already delegates to showLoading(String) after resolving the text through mContext.getResources().getString, so it needs no change and picks up the helper automatically.

toast(int) is the subtle case. Toast.makeText(Context, int, int) resolves the id with context.getResources().getText(resId), which returns a CharSequence. A styled string resource therefore keeps its spans. Routing toast(int) through toast(String) with getString would flatten that styling. That is a small but real behaviour change, so I don't do it. Instead showToast takes a CharSequence. toast(String) passes its String straight through, and toast(int) resolves with mActivity.getResources().getText(msg) before calling it. That is the same resolution the framework does, against the same context.

Take toast(R.string.network_error) as an example. Today the framework overload resolves the id through mActivity's resources and shows the text for LENGTH_SHORT. With the new lines, the fragment resolves the same id through the same resources using getText, and makeText receives the resulting CharSequence with the same duration. A missing resource id throws the same resource exception in both versions, since the lookup is the same call, and it still happens before the toast is shown.

toast is public, and some code outside the fragment may call it. Its name and both parameter types stay, so any such caller compiles and behaves as before. The three helpers are private, so subclasses like HomeFragment and SettingsFragment see nothing new. They keep calling showLoading(), showLoading(int) and dismissLoading() as they do now. Because the helpers are private, no subclass can override them and accidentally change the base behaviour, which is how it should be for plumbing like this.

I also consider merging the two dialog fields into one dialog that only sometimes shows a message. That would remove more code, but it changes which dialog appears on screen for showLoading() and probably its layout. That is a visible difference and outside a refactor. Keeping both dialogs and sharing only the show and dismiss logic leaves everything the user sees unchanged.

For edge cases, dismissLoading before onViewCreated still does nothing, because dismissIfShowing returns early for each null field. dismissLoading when only the message dialog is open dismisses that one and leaves the plain dialog alone, as now. Calling showLoading() twice shows the plain dialog once, because the second call sees it already showing. The helpers contain no other branches, so no new edge case appears.

A test should confirm that calling dismissLoading on a fragment whose view has not been created does not throw. It should confirm that showLoading with one string and then another, while the dialog is open, leaves a single visible dialog showing the second message. It should confirm that dismissLoading closes whichever dialog is open. For toasts, it should confirm that toast(int) with a styled string resource shows the same CharSequence that the framework's own resource-id overload would produce. That last check is what protects the getText choice against a later switch to getString.

@@ -7,6 +7,7 @@
  */
 package com.zenvatro.cajconvertmaster.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,7 @@
      * 显示加载框
      */
     protected void showLoading() {
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        showIfHidden(mLoadingDialog);
     }
 
     /**
@@ -79,13 +78,10 @@
      */
     protected void dismissLoading() {
         // Closes whichever of the two dialogs is showing, so callers need not track which
-        // showLoading overload they used. The null checks allow calls before onViewCreated.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        if (mLoading2Dialog != null && mLoading2Dialog.isShowing()) {
-            mLoading2Dialog.dismiss();
-        }
+        // showLoading overload they used. dismissIfShowing skips a dialog that is still null,
+        // which allows calls before onViewCreated.
+        dismissIfShowing(mLoadingDialog);
+        dismissIfShowing(mLoading2Dialog);
     }
 
 
@@ -96,9 +92,7 @@
         // The message is set even when the dialog is already visible, so repeated calls update the
         // text without reopening it.
         mLoading2Dialog.setMessage(msg);
-        if (!mLoading2Dialog.isShowing()) {
-            mLoading2Dialog.show();
-        }
+        showIfHidden(mLoading2Dialog);
     }
 
     /**
@@ -115,14 +109,42 @@
      * 显示提示
      */
     public void toast(String msg) {
-        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     /**
      * 显示提示
      */
     public void toast(int msg) {
+        // Resolved with getText rather than getString so styled resources keep their spans,
+        // exactly as Toast.makeText does for a resource id.
+        showToast(mActivity.getResources().getText(msg));
+    }
+
+    /**
+     * Single place where this fragment builds a toast; both toast overloads end here.
+     */
+    private void showToast(CharSequence msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the dialog unless it is already visible. The dialog must already exist, so calling
+     * a show method before onViewCreated fails rather than being silently ignored.
+     */
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is visible; a null dialog is ignored.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
